The search tests state that a rule keeps only those name matches it finds too, yet no search sends a name pattern and a rule together: the pattern is emptied before the rule is added. A search that ignored the name whenever a rule is present would still pass. Cover combined searches, including one where name and rule share no node, and make the missing-label search check which nodes come back, not only how many. The two search tests also each carry their own full adaptor; they should share one, so that further search cases stay short. Every present check must stay.

The gap starts with one comment. Before the second search in the name-and-rule test, the code says that a rule keeps those of the name matches it finds too. The very next statement sets the name pattern to an empty string, and only then is the rule of type JOIN_OR_SCAN added to the request. So the stated behaviour, a rule narrowing a set of name matches, is described but never exercised. What runs is a rule with no name beside it.

This matters because the two ways of searching can each be right while their combination is wrong. Suppose the handler took the rule's nodes whenever a rule is present and forgot the name. The first search has no rule and still gives n4 and n3. The second has no name and still gives the three rule matches. Nothing in the test would notice. The same holds if the handler joined the two sets rather than intersecting them.

The present adaptor also makes such a case hard to express. It answers every rule type with n2, n3 and n4, whatever type it receives. With the pattern "scan", which matches n3 and n4, that rule contains every name match, so an intersection gives exactly the name matches. That would expose a handler that forgets the name, but not one that forgets the rule. I need a rule that leaves out at least one name match while finding a node the name does not.

I therefore want two rule types with different answers. JOIN_OR_SCAN keeps its present n2, n3 and n4. A second one, JOIN_OR_INDEX_SCAN, finds n2 and n4. Against the pattern "scan" each side now has a node the other lacks: n3 comes only from the name, n2 only from the rule. The expected answer is n4 alone, and neither side by itself nor the union of both gives that.

Taking that input by values: today a rule search always returns the same three ids, and since the pattern is empty nothing is narrowed. With the new table, "scan" together with JOIN_OR_INDEX_SCAN starts from n3 and n4 on one side and n2 and n4 on the other, and the test expects a single entry, n4, with the cost 20.25. Checking the cost as well as the id guards against costs being paired with the wrong node once some have been filtered out.

The second combination is "scan" with JOIN_OR_SCAN. Here the rule finds every name match and the join besides, so the expected answer is n4 then n3, most costly first, with no n2. It shows that a rule does not bring in nodes the name left out, and that the ordering by cost still applies after narrowing.

The last combination is the disjoint one. The pattern "return" matches n1 only, and JOIN_OR_INDEX_SCAN does not find n1. The expected result is an empty list. I first search for "return" alone and expect n1, because an empty answer proves little if the name never matched in the first place. This also means n1 needs a cost: the present cost map has entries for n2, n3 and n4 only, so a lookup for n1 would give null. I give it 1,520.75.

Where to put this is the other question. Both search tests build an anonymous adaptor with all five methods, and three of those methods simply return null in both places. Adding a third copy for the combined cases would be the shortest route now, but it would bury the two or three lines that matter under another block of the same boilerplate. I prefer one nested adaptor class that reads its rule matches and costs from two constants near the plan they refer to. The sharing stays inside the test class, since nothing else needs it.

The same goes for the requests. Each search test creates a request, sets the session and the pattern, calls the handler and casts the answer. A small helper that takes a pattern and any number of rule types turns that into one line per case, and a second one collects the node ids in the order of the entries. Every search then starts from a fresh request, so a rule added for one case cannot linger into the next. The existing rule search keeps its meaning: an empty pattern and the one JOIN_OR_SCAN rule.

One detail in the shared adaptor deserves care. The present rule hands out a list from Arrays.asList, built anew on each call. If the table's list were returned directly, a handler that narrows the list it receives would either fail, because such a list refuses removals, or touch data shared by all the tests. Which of the two lists the handler narrows is something I cannot tell from here, so the rule returns a new ArrayList copy every time. That is why one more import is needed.

Tying the answers to a rule type also sharpens something the old adaptor hid. Since it ignored the type, a handler passing on the wrong one would have gone unnoticed. The shared adaptor asserts that the type is one it knows and names the type in the message. The handler probably passes the requested type straight through, as the parameter suggests, so the existing search should meet that condition.

The test for a missing name label clears the label of the first node and then checks that two entries come back. Two entries of any kind satisfy it, for instance the join and one scan. Its adaptor gives every node the cost "1", so the order has no meaning either. With the shared costs the test can expect n4 at 20.25 ahead of n3 at ~0.00. I keep the count and put the ids beside it, so the check only becomes stricter.

The rest is deliberately left alone. The plan's XML stays as it is, which is worth keeping in mind because SkeletonRequestHandlerTest loads that constant as well. The first search keeps its pattern "scan" and its expected ids n4 and n3, and the rule search still expects n2 first at 1,500.5, which rests on the comma being read as a thousands separator. The cost strings for those three nodes do not change. Clearing the adaptor after each test stays as well, so a shared class does not mean a shared installed instance.

What remains to be confirmed is the handler itself. The intersection comes from the comment in the test, and I take it as the intended behaviour; the handler probably follows it, but the combined cases have never been pinned down, so they have to be run. If one of them fails, the comment and the handler disagree, and that is exactly what these cases are for. I do not add a case with two rules in one request, because nothing here states how two rules combine, and a test should not decide that by accident.

@@ -31,6 +31,7 @@
 import com.ibm.datatools.dsoe.ape.web.model.SearchResult;
 import com.ibm.datatools.dsoe.ape.web.util.ImageExportUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +65,16 @@
 			+ "<descriptor id=\"l4\" name=\"label\" type=\"label\"><data id=\"name\" name=\"name\" group=\"\">IXSCAN</data><dataviewid id=\"v1\"/></descriptor>"
 			+ "</plans></explain>";
 
+	/** The nodes each rule type finds: n2 is the join, n3 the table scan, n4 the index scan. */
+	private static final Map<String, List<String>> RULE_MATCHES = Map.of("JOIN_OR_SCAN", Arrays.asList("n2", "n3", "n4"),
+			"JOIN_OR_INDEX_SCAN", Arrays.asList("n2", "n4"));
+
+	/**
+	 * Each node's cost as a formatted string, some with a thousands separator and one with a
+	 * tilde, so the ordering is tested on values that are not plain numbers.
+	 */
+	private static final Map<String, String> NODE_COSTS = Map.of("n1", "1,520.75", "n2", "1,500.5", "n3", "~0.00", "n4", "20.25");
+
 	/**
 	 * Id of the entry cache() stored, and the key drop() removes after each test.
 	 */
@@ -94,6 +105,35 @@
 		APEAdaptorFinder.getInstance().setLuwAPEAdaptor(null);
 	}
 
+	/** Answers the searches from RULE_MATCHES and NODE_COSTS, whatever a rule's parameters. */
+	private static class SearchAdaptor implements IAdaptor {
+		public INodeConfigurationProvider getNodeConfigurationProvider() {
+			return null;
+		}
+
+		public AccessPlanGraphSkeletonInfo getAccessPlanGraphSkeleton(String sessionId, Locale locale) {
+			return null;
+		}
+
+		public ISearchCriteria getSearchCriteriaInstance(String type) {
+			assertTrue(RULE_MATCHES.containsKey(type), "known rule type: " + type);
+			return new ISearchCriteria() {
+				public List<String> search(String sessionId, Map<String, String> parameters) {
+					// a copy, so a search that narrows the list leaves the table as it is
+					return new ArrayList<>(RULE_MATCHES.get(type));
+				}
+			};
+		}
+
+		public List<String> getTotalCostByNodeId(String sessionId, List<String> nodeIds) {
+			return nodeIds.stream().map(NODE_COSTS::get).toList();
+		}
+
+		public List<PodInfo> getPodByMiniplanID(String sessionId, String nodeId, Locale locale) {
+			return null;
+		}
+	}
+
 	/**
 	 * A rectangle passes when it starts at or after the origin and ends no further than the
 	 * diagram's width and height; ending exactly on the far border is allowed because the
@@ -102,6 +142,23 @@
 	private static void assertInside(LayoutInfo.DiagramInfo diagram, LayoutInfo.RectangleInfo r) {
 		assertTrue(r.getX() >= 0 && r.getY() >= 0 && r.getX() + r.getW() <= diagram.getWidth()
 				&& r.getY() + r.getH() <= diagram.getHeight(), "inside the diagram");
+	}
+
+	/** Searches the cached plan with a new request for the name pattern and the given rules. */
+	private SearchResult search(String namePattern, String... ruleTypes) throws Exception {
+		SearchRequest request = new SearchRequest();
+		request.setSessionId(session);
+		request.setNamePattern(namePattern);
+		for (String type : ruleTypes) {
+			SearchRequest.AdvancedSearchRequest rule = new SearchRequest.AdvancedSearchRequest();
+			rule.setType(type);
+			request.getAdvanacedSearchRequests().add(rule);
+		}
+		return (SearchResult) new SearchHandler().execute(request, Locale.ENGLISH);
+	}
+
+	private static List<String> nodeIds(SearchResult result) {
+		return result.getEntries().stream().map(SearchResult.Entry::getNodeId).toList();
 	}
 
 	@Test
@@ -195,43 +252,10 @@
 	@Test
 	void aSearchFindsNodesByNameAndByTheAdaptorsRuleMostCostlyFirst() throws Exception {
 		cache();
-		// This adaptor answers any rule type with n2, n3 and n4. Its costs are formatted strings,
-		// one with a thousands separator and one with a tilde, so the ordering is tested on values
-		// that are not plain numbers.
-		APEAdaptorFinder.getInstance().setLuwAPEAdaptor(new IAdaptor() {
-			public INodeConfigurationProvider getNodeConfigurationProvider() {
-				return null;
-			}
-
-			public AccessPlanGraphSkeletonInfo getAccessPlanGraphSkeleton(String sessionId, Locale locale) {
-				return null;
-			}
-
-			public ISearchCriteria getSearchCriteriaInstance(String type) {
-				// the rule finds the scans and the join, whatever its parameters
-				return new ISearchCriteria() {
-					public List<String> search(String sessionId, Map<String, String> parameters) {
-						return Arrays.asList("n2", "n3", "n4");
-					}
-				};
-			}
-
-			public List<String> getTotalCostByNodeId(String sessionId, List<String> nodeIds) {
-				Map<String, String> costs = Map.of("n2", "1,500.5", "n3", "~0.00", "n4", "20.25");
-				return nodeIds.stream().map(costs::get).toList();
-			}
-
-			public List<PodInfo> getPodByMiniplanID(String sessionId, String nodeId, Locale locale) {
-				return null;
-			}
-		});
-		SearchRequest request = new SearchRequest();
-		request.setSessionId(session);
+		APEAdaptorFinder.getInstance().setLuwAPEAdaptor(new SearchAdaptor());
 		// The lower-case pattern has to match the upper-case labels TBSCAN and IXSCAN, so name
 		// matching ignores case. RETURN and HSJOIN do not contain the pattern.
-		request.setNamePattern("scan");
-
-		SearchResult result = (SearchResult) new SearchHandler().execute(request, Locale.ENGLISH);
+		SearchResult result = search("scan");
 		// The two name matches come back most costly first: n4 at 20.25 ahead of n3 at ~0.00.
 		assertArrayEquals(new String[] { "n4", "n3" }, result.getEntries().stream().map(SearchResult.Entry::getNodeId).toArray());
 		assertEquals("20.25", result.getEntries().get(0).getCost());
@@ -240,12 +264,8 @@
 		assertEquals("Query", result.getEntries().get(0).getQbName());
 		assertEquals("Individual total cost", result.getCostType());
 
-		// a rule keeps those of the name matches it finds too
-		request.setNamePattern("");
-		SearchRequest.AdvancedSearchRequest rule = new SearchRequest.AdvancedSearchRequest();
-		rule.setType("JOIN_OR_SCAN");
-		request.getAdvanacedSearchRequests().add(rule);
-		result = (SearchResult) new SearchHandler().execute(request, Locale.ENGLISH);
+		// with an empty name pattern the rule alone decides
+		result = search("", "JOIN_OR_SCAN");
 		// The three rule matches come back by cost. n2 comes first at 1,500.5, which is only
 		// possible if the comma is read as a thousands separator; read as 1, n2 would fall behind
 		// n4 at 20.25.
@@ -254,39 +274,30 @@
 	}
 
 	@Test
+	void aRuleKeepsOnlyTheNameMatchesItFindsToo() throws Exception {
+		cache();
+		APEAdaptorFinder.getInstance().setLuwAPEAdaptor(new SearchAdaptor());
+		// The name finds n3 and n4, the rule n2 and n4; only n4 is found by both.
+		SearchResult result = search("scan", "JOIN_OR_INDEX_SCAN");
+		assertEquals(Arrays.asList("n4"), nodeIds(result));
+		assertEquals("20.25", result.getEntries().get(0).getCost());
+		// A rule that finds every name match takes none away, and does not bring in the join.
+		assertEquals(Arrays.asList("n4", "n3"), nodeIds(search("scan", "JOIN_OR_SCAN")));
+		// The name finds n1 alone, which the rule does not find, so together they find nothing.
+		assertEquals(Arrays.asList("n1"), nodeIds(search("return")));
+		assertEquals(Collections.emptyList(), nodeIds(search("return", "JOIN_OR_INDEX_SCAN")));
+	}
+
+	@Test
 	void aSearchStillAnswersWhenANodeHasNoNameLabel() throws Exception {
 		// Clears the name label of the first node the first diagram lists. The search must skip
 		// that node rather than fail, and the two scans still match.
 		cache().getDiagrams().get(0).getAllNodes().get(0).setNameLabel(null);
-		APEAdaptorFinder.getInstance().setLuwAPEAdaptor(new IAdaptor() {
-			public INodeConfigurationProvider getNodeConfigurationProvider() {
-				return null;
-			}
-
-			public AccessPlanGraphSkeletonInfo getAccessPlanGraphSkeleton(String sessionId, Locale locale) {
-				return null;
-			}
-
-			public ISearchCriteria getSearchCriteriaInstance(String type) {
-				return null;
-			}
-
-			public List<String> getTotalCostByNodeId(String sessionId, List<String> nodeIds) {
-				// Every node costs "1", so this test checks only how many entries come back, not
-				// their order.
-				return nodeIds.stream().map(id -> "1").toList();
-			}
-
-			public List<PodInfo> getPodByMiniplanID(String sessionId, String nodeId, Locale locale) {
-				return null;
-			}
-		});
-		SearchRequest request = new SearchRequest();
-		request.setSessionId(session);
-		request.setNamePattern("scan");
-
-		SearchResult result = (SearchResult) new SearchHandler().execute(request, Locale.ENGLISH);
+		APEAdaptorFinder.getInstance().setLuwAPEAdaptor(new SearchAdaptor());
+
+		SearchResult result = search("scan");
 		assertEquals(2, result.getEntries().size());
+		assertEquals(Arrays.asList("n4", "n3"), nodeIds(result));
 	}
 
 	@Test
